When someone opens an existing rating for editing and presses OK without changing the stars or the comment, the dialog still shows progress and sends an update to the server. Such a save should simply close the dialog: no request, and no review notification to the host, since nothing was reviewed. Any real change to the rating or comment must still be sent as it is now.

In tournament edit mode the dialog fills the bar from official.getUserRating() and the comment box from official.getUserComment(), but it keeps no record of what it filled in. editRating therefore cannot tell an untouched form from an altered one. Once past the null check on official, it opens the progress dialog and builds a body from whatever the two views hold. The user waits on the network for a write that cannot change anything, and probably the host then refreshes for nothing as well.

The fix needs a starting point to compare with. I could compare the views directly with the strings on official, but a rating bar rounds to its step. A stored "3.7" on a bar that steps in halves reads back as 3.5, so the form would look changed although nobody touched it. A null comment would also need separate handling, because the box gives back an empty string. Reading the two views right after the prefill avoids both problems, since both sides of the comparison then come from the same widgets.

I take that reading after the catch rather than inside the try. If the stored rating does not parse, the comment is not filled either, and the starting point should still be what the user actually sees. The starting rating defaults to -1, a value the bar never reports, so if editRating ever runs without the prefill it counts as changed and sends the request as it does today. If the dialog is built again after a rotation, the starting values come from official again, and typed text is probably restored later, so it should still count as a change; that deserves a check on a device.

Take a stored rating of "4" with the comment "Good umpire". Pressing OK at once today sends rating 4.0 and the same comment; with the check, 4.0 equals 4.0 and the texts match, so the dialog just closes. If the user moves the bar to 5, the ratings differ and the same request goes out. Adding one trailing space to the comment also counts as a change. I keep that strict because this path sends the comment untrimmed, so the space really would alter what is stored.

The check belongs in editRating, after the null check on official, so that case keeps doing nothing. The host gets no onSuccessfulReview or onSuccessfulReply for an unchanged save, which makes it look like a cancel; a host that relies on the callback to learn that the dialog closed would notice. Creation through newInstance and show needs nothing new. Tests should pin down that an untouched edit enqueues no updateRating call and closes, that changing only the stars or only the comment enqueues one, and that an unparsable stored rating followed by a chosen one is still sent.

@@ -84,9 +84,16 @@
     public int ratingId = -1;
     public int matchId = -1;
     /**
-     * When true, OK updates the existing rating through editRating instead of creating one.
+     * When true, OK updates the existing rating through editRating instead of creating one. If
+     * nothing was changed, OK only closes the dialog.
      */
     public boolean tournamentEdit = false;
+    /**
+     * What the rating bar and comment box held right after the tournament-edit prefill. The rating
+     * stays -1, which the bar never reports, until that prefill has run.
+     */
+    private float initialRating = -1;
+    private String initialComment = "";
     public static String dialogTitle;
     /**
      * Reply mode: the rating bar is hidden and validation requires a comment instead of a rating.
@@ -184,11 +191,25 @@
     }
 
     /**
+     * Compares the views with their prefilled values. The comment is compared untrimmed, because
+     * editRating sends it untrimmed.
+     */
+    private boolean hasEditChanges() {
+        return ratingBar.getRating() != initialRating
+                || !edtReviewMessage.getText().toString().equals(initialComment);
+    }
+
+    /**
      * Updates the rating identified by ratingId with the bar value and the untrimmed comment. Like
-     * submitRating, it does nothing when official is null.
+     * submitRating, it does nothing when official is null. When neither value was changed, it
+     * closes the dialog without a request and without notifying the listener.
      */
     public final void editRating() {
         if (official == null) {
+            return;
+        }
+        if (!hasEditChanges()) {
+            dismiss();
             return;
         }
         Dialog progressDialog = Utils.showProgress(getActivity(), true);
@@ -352,6 +373,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Read back from the views, because the bar may round the stored rating to its step.
+            initialRating = ratingBar.getRating();
+            initialComment = edtReviewMessage.getText().toString();
         }
 
         btnOk.setOnClickListener(this);
